The view-based bridge entry points only work when callers hand over exactly a WebView and exactly an Activity. Both arguments are hard-cast, so a container view that hosts the WebView, or an activity reached through a context wrapper, ends in a ClassCastException instead of an ad-quality event. The response-style WebView entry point has the same problem with its activity argument.

These entry points should find the WebView inside the given view. They should recover the Activity from whatever context-like object is supplied, falling back to the view's own context. Calls that pass a WebView and an Activity must behave exactly as today.

Every entry point in this class funnels into `dispatch`. `dispatch` builds the event name, packs the JSON data, web view, listener and activity into a list, and hands it to `AdQualityEventHandler.dispatchAdEvent` together with `enabled`.

Most overrides already receive a typed `WebView` and `Activity`. Three of them receive looser types and narrow them with plain casts:
- `invokeWithResponse` takes its activity as an `Object` and casts it with `(Activity) activity`.
- `invokeWithView` takes a `View` and an `Object` and casts them with `(WebView) view` and `(Activity) activity`.
- `invokeWithResponseView` does the same through its local `activity` variable.

The signatures use the wider types on purpose, so the casts are the weak spot. Host code that wraps its WebView in a layout gets a ClassCastException. So does host code that hands over a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In both cases the exception is thrown before `dispatch` is ever reached.

I want to keep the shape of the call into `dispatch`. The event string, the argument order in the list, the `enabled` flag and the literal `false` all stay as they are. Only the two values that feed the list get resolved more carefully.

For the view, I add a small recursive search, `findWebView`:
- It returns the view itself if it is a `WebView`.
- If the view is a `ViewGroup`, it walks the children depth-first and returns the first `WebView` it finds.
- Otherwise it returns null.

For the activity, I add `resolveActivity(Object, View)`:
- It returns the source directly when it already is an `Activity`.
- It unwraps a `Context` through the `ContextWrapper.getBaseContext()` chain.
- It takes the context of a `View` source.
- If none of that yields an activity, it tries the fallback view's context.

The unwrapping lives in one private helper so the loop is written once. The loop stops at null or at the first context that is not a wrapper, so it cannot spin.

I considered widening `dispatch` to take a `View` instead of a `WebView`, and passing whatever view arrives straight through. That would change what `dispatchAdEvent` sees in the second slot of the list. The handler is probably written against a web view there, so I would rather resolve to a `WebView` (or null) than push an arbitrary view into it. `dispatch` is also public and may be called from elsewhere, so leaving its signature alone is safer. I also decided against changing `dispatch` itself to infer a missing activity, because that would alter every other entry point. Only the three casting entry points get the new resolution. Their fallback view is the `view` argument, or `webView` for `invokeWithResponse`.

Here is a worked example with `invokeWithView`. The `view` is a FrameLayout whose only child is a WebView, and the activity object is a `ContextThemeWrapper` whose base context is an `Activity`.
- Today the `(WebView) view` cast throws ClassCastException and no event is dispatched.
- With the change, `findWebView` returns the child WebView. `resolveActivity` sees a `Context`, unwraps once and returns the `Activity`. `dispatch` then runs with both values filled in.

The plain case should stay the same. When `invokeWithResponseView` receives a WebView and an actual `Activity`, `findWebView` returns the same WebView and `resolveActivity` returns the same `Activity`. So `dispatch` gets the identical arguments it gets today.

There are a few edge cases.

If the view contains no WebView at all, say a bare TextView, the web view slot becomes null instead of a crash. The non-view entry points can already be called with a null web view, so the handler probably tolerates that, but it is worth checking.

If the activity argument is null, it used to pass through the cast as null. Now it falls back to the view's context. That is a deliberate part of the task: a missing activity should be recovered where possible.

If the activity argument is an application context, unwrapping finds no `Activity`, so the fallback view is consulted. If that also fails, the result is null, exactly what a null argument produced before.

The helpers are static and private, so they do not widen the public surface. They only need three new Android imports: `Context`, `ContextWrapper` and `ViewGroup`.

A test should pin down four things:
- A FrameLayout with a nested WebView resolves to that WebView, including when it sits two levels deep.
- A wrapped activity context unwraps to the activity.
- A null or non-activity object falls back to the activity behind the view's context.
- Direct WebView and Activity arguments reach `dispatchAdEvent` unchanged, in the same list order.

It should also check that a view hierarchy with no WebView dispatches with a null web view rather than throwing.

@@ -1,7 +1,10 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -38,13 +41,61 @@
 
     @Override
     public final void invokeWithResponse(JSONObject data, WebView webView, WebViewListener listener, Object activity) {
-        this.dispatch(StringFog.decrypt("", ""), data, webView, listener, (Activity) activity);
+        this.dispatch(StringFog.decrypt("", ""), data, webView, listener, resolveActivity(activity, webView));
     }
 
     public final void dispatch(String event, JSONObject data, WebView webView, Object listener, Activity activity) {
         String eventName = com.mbridge.msdk.video.bt.component.e_2.s("", "", event);
         List args = Arrays.asList(data, webView, listener, activity);
         AdQualityEventHandler.dispatchAdEvent(handler, eventName, enabled, false, args);
+    }
+
+    private static WebView findWebView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity resolveActivity(Object source, View fallback) {
+        if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        Activity activity = null;
+        if (source instanceof Context) {
+            activity = unwrapActivity((Context) source);
+        } else if (source instanceof View) {
+            activity = unwrapActivity(((View) source).getContext());
+        }
+        if (activity == null && fallback != null) {
+            activity = unwrapActivity(fallback.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -54,13 +105,13 @@
 
     @Override
     public final void invokeWithView(JSONObject data, View view, ViewListener listener, Object activity) {
-        this.dispatch(StringFog.decrypt("", ""), data, (WebView) view, listener, (Activity) activity);
+        this.dispatch(StringFog.decrypt("", ""), data, findWebView(view), listener, resolveActivity(activity, view));
     }
 
     @Override
     public final void invokeWithResponseView(JSONObject data, View view, WebViewListener listener, Object activityObject) {
-        Activity activity = (Activity) activityObject;
-        this.dispatch(StringFog.decrypt("", ""), data, (WebView) view, listener, activity);
+        Activity activity = resolveActivity(activityObject, view);
+        this.dispatch(StringFog.decrypt("", ""), data, findWebView(view), listener, activity);
     }
 
     @Override
